A renderer that extends the menu action item renderer cannot reuse its output under a different element name. The name is fixed inside both the start tag and the end tag, so both methods have to be replaced in full. An extender that adds its own bound attribute or event must also rebuild the component and view qualification by hand. Let extending renderers choose the element name, and let them obtain or replace the view id and path prefix used for events and bindings. Output for existing renderers must stay exactly as it is.

The class already announces itself as something to extend: a comment above the render methods speaks of protected callbacks to be overwritten by extenders. The callbacks are coarse, though. renderBegin prints the literal `<MenuActionItem id=` and then the quoted element id, and renderEnd prints the literal `</MenuActionItem>`. An extender that only wants another element name has to replace both methods, and the replacement for renderBegin must repeat the id quoting too.

The qualification has a similar problem. renderEvents builds the view id from the component id, a dot and the view name. renderProperties builds the same two parts again and adds a trailing dot to get the path prefix. Both results live in local variables, so an extender that wants one more bound attribute or one more event has to copy the chain of casts through Controller and IWDController. If that copy ever differs from the one here, its paths no longer match those of the attributes beside it.

I want three narrow protected methods: one for the element name, one for the view id and one for the path prefix. The existing callbacks then ask these methods instead of holding the values themselves. The defaults return what is built today, so a renderer that overrides nothing writes the same characters in the same order.

I considered passing the element name through a constructor and keeping it in a field. A method that receives the object being rendered suits this class better, because every callback here already takes that object, and an extender can then pick the name per element. It also leaves the public no-argument constructor alone, which matters if renderers are created through it, as is probable. The obligation that comes with a method is that the start and end tags must agree, so the comment on it says that the same name has to come back for both calls on an element.

For the prefix I do not want a second independent construction. The prefix method takes the view id method's result and appends the dot, so an extender that replaces the view id gets matching binding paths without further work. The prefix stays separately overridable for a case where only the binding scope differs. The existing comments explain that one form ends with a dot and the other does not. That explanation belongs on the two methods, where an extender will look for it.

Take a component with id "C1", a view named "Main" and an item with id "Save". At present the start tag begins `<MenuActionItem id="Save"`, the end tag is `</MenuActionItem>`, the event's view id is "C1.Main" and the prefix is "C1.Main.", so a text bound to "Item.label" becomes "C1.Main.Item.label". With the default methods each of these comes out identically; the start tag's opening literal and the end tag are only each printed in three pieces instead of one.

Now take an extender that returns "ToolActionItem" as the element name. Today it has no way to do that short of rewriting both tag methods. With the new method the output starts `<ToolActionItem id="Save"` and ends `</ToolActionItem>`, while the event's view id and the prefix are still "C1.Main" and "C1.Main.". If it also returns "C1.Side" as the view id, the action event is stored under that id and the text path becomes "C1.Side.Item.label".

There is one limit to be honest about. renderEvents and renderProperties both call the parent first, and the parent probably qualifies its own events and bindings in its own way. A replaced view id therefore reaches only what this class writes itself, and whether the parent needs the same opening still has to be checked. The comment on the view id method is worded to cover this renderer's own event and paths only.

The method names deserve some care, because a general name such as getViewId could collide with something inherited. I give all three a common getActionItem start, which makes a clash unlikely and lets the class comment refer to them as a group. They are protected, like the callbacks around them, so the public surface does not grow. I add no check on a returned name, since an extender that supplies one is responsible for it being a valid element name.

A test should pin down two things. First, the default renderer's start tag, end tag, stored view id and a bound text path should match today's strings exactly. Second, a small subclass that overrides the element name should show it in both tags with the id still quoted after it, and one that overrides only the view id should show the change in both the event and the binding path. That last case guards the link between the two methods, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * imageSource, text and textDirection, each either as a qualified context binding path or as a
  * non-default literal, and closes the tag on request. renderEvents registers the onAction event
  * through storeEvent, and renderEnd writes the end tag. Both the binding paths and the event's
- * view id are built from the component id and the view name.
+ * view id are built from the component id and the view name. Extenders can change the element
+ * name, the view id and the path prefix by overriding the getActionItem methods.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -42,6 +43,37 @@
 
   // protected callbacks to be overwritten by extenders
 
+  /**
+   * Returns the element name that renderBegin and renderEnd write. An extender can return
+   * another name, but must return the same one for both calls on an element.
+   */
+  protected String getActionItemTagName(Object objectToRender)
+  {
+    return "MenuActionItem";
+  }
+
+  /**
+   * Returns the view id under which this renderer stores the action event. It joins the
+   * component id and view name with a dot and has no trailing dot, for example "C1.Main".
+   */
+  protected String getActionItemViewId(ViewElement viewElement)
+  {
+    return new StringBuffer()
+        .append(((Controller) viewElement.getViewInternal()).getComponentInternal().getId())
+        .append(".")
+        .append(((IWDController) viewElement.getView()).getName())
+        .toString();
+  }
+
+  /**
+   * Returns the prefix that this renderer puts before a binding to qualify it. It is the view id
+   * followed by a dot, for example "C1.Main.", so it follows an overridden view id.
+   */
+  protected String getActionItemPathPrefix(ViewElement viewElement)
+  {
+    return new StringBuffer().append(getActionItemViewId(viewElement)).append(".").toString();
+  }
+
   protected void renderBegin(Object objectToRender,
                              IRenderManager manager)
   {
@@ -49,7 +81,9 @@
     PrintWriter w = manager.getWriter();
     // The id is written in quotes, and the tag is left open so that renderProperties can append
     // attributes.
-    w.print("<MenuActionItem id=");
+    w.print("<");
+    w.print(getActionItemTagName(objectToRender));
+    w.print(" id=");
     w.print("\"");
     w.print(viewElement.getId());
     w.print("\"");
@@ -59,7 +93,9 @@
                              IRenderManager manager)
   {
     PrintWriter w = manager.getWriter();
-    w.print("</MenuActionItem>");
+    w.print("</");
+    w.print(getActionItemTagName(objectToRender));
+    w.print(">");
   }
 
   protected void renderEvents(Object objectToRender,
@@ -68,15 +104,7 @@
     // The parent's events are stored first, then this item's own action.
     super.renderEvents(objectToRender, manager);
     MenuActionItem menuActionItem = (MenuActionItem) objectToRender;
-    // The view id joins the component id and view name with a dot and has no trailing dot, for
-    // example "C1.Main". This differs from the path prefix in renderProperties, which ends with a
-    // dot.
-    String theViewId = new StringBuffer()
-        .append(
-            ((Controller) ((ViewElement) menuActionItem).getViewInternal())
-                .getComponentInternal().getId()).append(".").append(
-            ((IWDController) ((ViewElement) menuActionItem).getView()).getName())
-        .toString();
+    String theViewId = getActionItemViewId((ViewElement) menuActionItem);
     String theId = ((ViewElement) menuActionItem).getId();
     // The event is stored under the element id and view id with the name "onAction". The value
     // from getOnAction is passed without a check, including when it is null.
@@ -90,11 +118,9 @@
     // The parent writes its attributes first, with the closing bracket suppressed.
     super.renderProperties(objectToRender, manager, false);
     MenuActionItem theMenuActionItem = (MenuActionItem)objectToRender;
-    StringBuffer sb = new StringBuffer(); 
-    // For component "C1" and view "Main", a text bound to "Item.label" becomes
+    // By default, for component "C1" and view "Main", a text bound to "Item.label" becomes
     // "C1.Main.Item.label".
-    sb.append(((Controller)((ViewElement)theMenuActionItem).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theMenuActionItem).getView()).getName()).append(".");
-    String pathPrefix = sb.toString();
+    String pathPrefix = getActionItemPathPrefix((ViewElement)theMenuActionItem);
     Object theValue = null;
     // A binding wins over the literal value. An unbound enabled is written only when false, so
     // only a disabled item carries the attribute.
